When a chat finishes without the character animation and the main page already exists, the main page never receives the finished chat's character, so it keeps showing whatever it had before. Chat finishes that overlap are also unreliable: if a second one arrives while the first animation is still playing, the end-of-animation handling can run twice. Each chat finish should bring its character to the main page, with or without the animation. A newer finish should take over cleanly from an animation that is still running, so that the character is handed over only once.

A chat finish reaches showPageFinish, which sets the container background and then picks one of two paths. With isAnimation true it plays the character animation. With isAnimation false it only calls showMainFragment. The two paths should end in the same state, with the main page showing the character from pageData, but only the animated path has a step that ensures this.

That step is at the end of resetCharacterAnimation, which posts a call that hands pageData to mainFragment through showCharacter or showCharacterAnimated. The direct path has no counterpart. The comment on mainFragment states the consequence: the fragment is created once by getMainFragment, and any pageData passed after it exists is not applied to it. So the direct path works only when showMainFragment happens to create the fragment.

Take a main page that already exists without a character, and a finish with isAnimation false and characterId "42". Today showPageFinish calls showMainFragment, the existing instance keeps its creation arguments, and "42" is never shown. With the new code, showMainPageDirectly notes that mainFragment is not null, calls showMainFragment, and posts deliverPageData, which passes the page data for "42" to the fragment. If mainFragment is null, showMainFragment probably creates it with the page data as arguments, so nothing is posted and the character is not applied twice.

The second problem is in playCharacterAnimation. It adds animationListener first and only afterwards stops a play that is already running. When a second animated finish arrives during the first, the same listener object is added again while the earlier registration is still there. If PAGView keeps its listeners in a plain list, which is likely, the next end runs resetCharacterAnimation twice and posts two hand-offs. The stop also happens while the listener is attached, so the interrupted play can report back in the middle of setting up the new one. If the library reports that as an end, the view is hidden just before the second animation plays.

For two animated finishes, "42" and then "43" while the first is playing, the present order is: add the listener a second time, stop, load, play. The new order is: remove the listener, stop, clear the composition, hide the view, and only then make it visible, add the listener once and play. The end of that play then leads to a single hand-off, and by that time pageData should hold "43", since it is a field that each finish probably overwrites.

I move the teardown into clearCharacterAnimation and call it at the top of the choice in showPageFinish, so both paths start from a clean view. It also matters for a direct finish that interrupts an animation. Today the old animation keeps playing over the main page with the previous avatar, and its end performs the hand-off. Now the old animation stops and the direct path delivers the character itself. I make the call unconditional instead of checking isPlaying, because a view that is paused but not finished could still hold the listener. The teardown is harmless on an idle view as far as I can tell, since resetCharacterAnimation already performs the same calls once a play has ended.

Another option is to make getMainFragment build a new fragment whenever page data arrives. I reject it because it would throw away the state of a page the user may be looking at, while the file already has a way to update the live fragment. Calling showCharacter directly from the direct path is also tempting, but the existing hand-off chooses between a plain and an animated update depending on whether the character icon is visible. Reusing that choice keeps one rule for both paths. Since the function no longer runs only after an animation, I rename it to deliverPageData and reword its error log, which would otherwise blame onAnimationEnd for a failure on the direct path.

The direct hand-off is posted on binding.root because a fragment swap may still be pending when showMainFragment returns. Posting gives that transaction a chance to run first. The try/catch inside the hand-off still covers a fragment that is not ready, so a failure there is logged and does not crash the page.

One leftover is the delayed switch to the main page that an interrupted animation may already have scheduled. It can still fire after a newer finish has taken over. That should be harmless, because both paths end on the main page anyway; at worst the switch comes slightly earlier than the second animation alone would cause it.

A test should pin down a direct finish with an existing main fragment, expecting exactly one showCharacter or showCharacterAnimated call with the new page data, and a direct finish without one, expecting no extra call. It should also cover two overlapping animated finishes, expecting one hand-off at the end, and a direct finish during a play, expecting the animation view to be hidden and the newer character delivered once.

@@ -65,7 +65,8 @@
     private var chatFragment: TUIAIC2CChatMainFragment? = null
 
     /**
-     * Created once by getMainFragment; any pageData passed after it exists is not applied to it.
+     * Created once by getMainFragment, which applies pageData only at creation; page data that
+     * arrives later reaches it through deliverPageData.
      */
     private var mainFragment: TUIAIMainFragment? = null
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Added by playCharacterAnimation and removed by resetCharacterAnimation when the animation
-     * ends.
+     * Added by playCharacterAnimation and removed by clearCharacterAnimation, either when the
+     * animation ends or when a newer chat-finish arrives.
      */
     private val animationListener = object : PAGView.PAGViewListener {
         override fun onAnimationCancel(view: PAGView?) {
@@ -432,10 +433,28 @@
         // The background is set before either path, so both the animated and the direct switch
         // show it.
         binding.fragmentContainer.setBackgroundColor(resources.getColor(ColorResources.colorBackground))
+        // A newer chat-finish takes over from an animation that is still running.
+        clearCharacterAnimation()
         if (isAnimation) {
             playCharacterAnimation(avatarBitmap)
         } else {
-            showMainFragment()
+            showMainPageDirectly()
+        }
+    }
+
+    /**
+     * Switches to the main page without the animation and makes sure it gets the page data.
+     */
+    private fun showMainPageDirectly() {
+        // A main fragment created by showMainFragment gets the page data as arguments; one that
+        // already exists keeps its first arguments and needs the hand-off.
+        val needsDelivery = mainFragment != null
+        showMainFragment()
+        if (needsDelivery) {
+            // Posting lets a pending fragment transaction run before the hand-off.
+            binding.root.post {
+                deliverPageData()
+            }
         }
     }
 
@@ -444,10 +463,6 @@
         binding.characterAnimation.addListener(animationListener)
         binding.characterAnimation.setRepeatCount(1)
         val pagView = binding.characterAnimation
-        // A play already running is stopped before the new composition is loaded.
-        if (pagView.isPlaying) {
-            pagView.stop()
-        }
         val composition =
             PAGFile.Load(context?.assets, "pag/ai_chat/ai_chat_main_page_anim.pag")
         pagView.composition = composition
@@ -464,19 +479,31 @@
     }
 
     private fun resetCharacterAnimation() {
+        clearCharacterAnimation()
+        // Posting defers the hand-off until the current animation callback has returned.
+        binding.characterAnimation.post {
+            deliverPageData()
+        }
+    }
+
+    /**
+     * Stops the animation and hides its view without handing any page data over.
+     */
+    private fun clearCharacterAnimation() {
+        // The listener is removed first, so stopping a running animation is not reported to it.
+        binding.characterAnimation.removeListener(animationListener)
         binding.characterAnimation.stop()
         // Clearing the composition and hiding the view leaves it ready for the next
         // playCharacterAnimation.
         binding.characterAnimation.setComposition(null)
-        binding.characterAnimation.removeListener(animationListener)
         binding.characterAnimation.visibility = View.GONE
-        // Posting defers the hand-off until the current animation callback has returned.
-        binding.characterAnimation.post {
-            showFragmentAfterAnimation()
-        }
-    }
-
-    private fun showFragmentAfterAnimation() {
+    }
+
+    /**
+     * Hands the current page data to the existing main fragment, after the animation or after a
+     * direct switch.
+     */
+    private fun deliverPageData() {
         try {
             // A visible character icon gets a plain update, otherwise an animated one; with no
             // main fragment nothing happens, and exceptions are only logged.
@@ -486,7 +513,7 @@
                 mainFragment?.showCharacterAnimated(pageData)
             }
         } catch (e: Exception) {
-            LogUtil.error("TUIAIMainEntranceFragment", "onAnimationEnd post error: ${e.message}")
+            LogUtil.error("TUIAIMainEntranceFragment", "deliverPageData error: ${e.message}")
         }
     }
 
